The invitation time picker can still produce a time that has already passed. It only rejects an earlier hour or minute while today is already the selected date. If someone first picks a later day, sets an early time and then switches back to today, confirming stores that past time. When a time is rejected, the picker keeps showing it, yet confirming quietly stores the previous accepted time instead of what is on screen. The confirmed time should always match the picker and never fall before the moment the dialog opened.

The time dialog captures the opening moment into tempyear, tempmonthOfYear, tempdayOfMonth, temphourOfDay and tempminute. It then keeps two pieces of state: date, which the date listener rewrites, and time1, which the time listener rewrites. isToday is the link between them. The date listener sets it to true when the picked day equals the opening day and to false otherwise. The time listener consults it to decide whether an hour or minute earlier than the opening time must be refused.

The first hole is ordering. The time listener only checks a time at the moment that time changes. Say the dialog opens at 14:30 on day 15. The user moves to day 20 and dials 09:00, which is accepted because isToday is false, so time1 becomes "09:00". Then the user moves back to day 15. The date listener sets isToday to true and date to the day-15 string, but nothing looks at time1 again. Confirming writes day 15 followed by 09:00 into tv_patytime, five and a half hours in the past, and getparty later sends that text as hold_time.

The second hole is the rejection itself. Opened at 14:30, choosing 14:10 shows the minute warning and leaves time1 at "14:30". The wheel still shows 14:10, though. Confirming stores 14:30, a value the user never chose and is not looking at. The comment on the listener describes this as intended, but it means the screen and the stored value can disagree.

Both problems come from the same cause. The check runs in the listener, but the value that matters is the one on the picker when the confirm button is pressed. So I read the picker in the confirm handler with getCurrentHour and getCurrentMinute. That combination is checked against the opening moment under the current isToday. The dialog closes only if it passes, and time1 is set at that point from the picker's values. A rejected combination keeps the picker open behind the shared alertDialog, much as the date listener already raises the warning box over the open picker. The user can then correct the time instead of losing the choice.

To avoid writing the hour and minute comparison three times, I pull it into one private helper. It returns false when isToday is false. Otherwise it compares against temphourOfDay and tempminute, reuses the existing hour or minute message and shows alertDialog only when it is not already showing. It returns true when it rejected the time. The time listener shrinks to a call of this helper, so immediate feedback while scrolling stays the same. The confirm handler uses its result to decide whether to close. The date listener's same-day branch also calls it with the picker's current values, so going back to today with 09:00 on the wheel warns straight away, not only at confirm. To let the anonymous listeners read the picker, timePicker becomes final.

I could have kept rejecting inside the listener and, when the date switches to today, reset time1 to the opening time. That would still leave the wheel showing a different value from the stored one, which is exactly the second problem. Validating the picker's actual value on confirm is the only place where both problems disappear together.

One subtle point is that the TimePicker initialises itself from the clock when it is inflated, and that happens slightly before Calendar.getInstance() captures the bound. If the minute ticks over in between, the wheel can show 14:29 against a bound of 14:30. Confirming without touching anything would then be refused. So I set the picker explicitly to temphourOfDay and tempminute right after the bound is captured. I do this before the change listener is attached, so no warning fires. Confirming untouched still gives today's date and the opening time, as the existing comment promises.

Other cases behave as before. A later day keeps isToday false, so any time passes. The same hour with an equal minute passes, because only a strictly smaller minute is rejected. An empty date still sets the placeholder, shows "请先设置时间" and closes the dialog. I update the comment there, since the picker now stays open in the past-time case. The initial time1 assignment stays; it no longer affects what confirm stores, but it is harmless. The field comments on isToday and time1 have to be corrected, because isToday now also governs the confirm button and time1 is now taken from the picker on confirm.

With the new lines, the first example goes like this. Opened at 14:30 on day 15, 09:00 is chosen on day 20 and day 15 is picked again. The hour warning appears as soon as the date changes. Pressing confirm shows it again and keeps the picker open, and tv_patytime is not changed. Choosing 15:05 then confirms as day 15 15:05. In the second example, 14:10 on today is refused at confirm instead of silently turning into 14:30.

A test should drive the dialog through the later-day, early-time, back-to-today sequence and assert that tv_patytime keeps its old text and the dialog is still showing. It should confirm an equal-minute time and a later-day early time as accepted. It should also confirm that dismissing without touching the wheels yields today's date plus the opening hour and minute.

@@ -196,14 +196,14 @@
 			+ "/DCIM";
 	/**
 	 * isToday is true while the picked date equals the day the dialog opened, which makes the time
-	 * listener reject times before the opening time.
+	 * listener warn about, and the confirm button refuse, times before the opening time.
 	 */
 	private boolean flag = false, isToday = false;
 	// 相机picker文件名 以时间为文件名 防止重名
 	private File file;
 	/**
-	 * Time part, hours and minutes joined by a colon, appended to date when the time dialog is
-	 * confirmed.
+	 * Time part, hours and minutes joined by a colon, read from the time picker when the time
+	 * dialog is confirmed and appended to date.
 	 */
 	private String time1;
 	// 临时的年，月，日，时，分，秒
@@ -531,7 +531,7 @@
 		TextView tv_time = (TextView) timeDilog.findViewById(R.id.tv_time);
 		DatePicker datePicker = (DatePicker) timeDilog
 				.findViewById(R.id.date_picker);
-		TimePicker timePicker = (TimePicker) timeDilog
+		final TimePicker timePicker = (TimePicker) timeDilog
 				.findViewById(R.id.time_picker);
 		Calendar calendar = Calendar.getInstance();
 		// Captures the current moment as the lower bound that the date and time listeners compare
@@ -595,6 +595,10 @@
 											+ StringTools
 													.formatTime(dayOfMonth)
 											+ " ";
+									// Coming back to today re-checks the time already on the
+									// picker against the opening moment.
+									warnPastTime(timePicker.getCurrentHour(),
+											timePicker.getCurrentMinute());
 								}
 							} else if (monthOfYear < tempmonthOfYear) {
 								isToday = false;
@@ -624,53 +628,41 @@
 				});
 		datePicker.setCalendarViewShown(false);
 		timePicker.setIs24HourView(true);
+		// Starts the picker at the captured moment, so its shown value and the lower bound agree.
+		timePicker.setCurrentHour(temphourOfDay);
+		timePicker.setCurrentMinute(tempminute);
 		timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				// Only today's date restricts the time, and a rejected hour or minute leaves time1
-				// at its previous value. E.g. opened at 14:30, choosing 14:10 warns and keeps
-				// 14:30, while 15:05 is stored.
-				if (isToday) {
-					if (hourOfDay < temphourOfDay) {
-						alertDialog.setMessage("请选择大于现在时刻的小时");
-						if (!alertDialog.isShowing()) {
-							alertDialog.show();
-						}
-					} else if (hourOfDay == temphourOfDay) {
-						if (minute < tempminute) {
-							alertDialog.setMessage("请选择大于现在时刻的分钟");
-							if (!alertDialog.isShowing()) {
-								alertDialog.show();
-							}
-						} else {
-							time1 = StringTools.formatTime(hourOfDay) + ":"
-									+ StringTools.formatTime(minute);
-						}
-					} else {
-						time1 = StringTools.formatTime(hourOfDay) + ":"
-								+ StringTools.formatTime(minute);
-					}
-				} else {
-					time1 = StringTools.formatTime(hourOfDay) + ":"
-							+ StringTools.formatTime(minute);
-				}
+				// Warns at once about a time before the opening moment on today's date. The
+				// value itself is read from the picker and checked again on confirm, so a
+				// rejected time is never stored silently.
+				warnPastTime(hourOfDay, minute);
 			}
 		});
 		tv_time.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int hourOfDay = timePicker.getCurrentHour();
+				int minute = timePicker.getCurrentMinute();
 				// An empty date means an earlier day was picked, so the time row shows the
-				// placeholder and a warning; either way the picker closes.
+				// placeholder and a warning and the picker closes.
 				if (date.equals("")) {
 					tv_patytime.setText("请选择活动时间");
 					alertDialog.setMessage("请先设置时间");
 					if (!alertDialog.isShowing()) {
 						alertDialog.show();
 					}
-				} else if (time1 != null && !date.equals("")) {
+				} else if (warnPastTime(hourOfDay, minute)) {
+					// A time before the opening moment on today's date keeps the picker open so
+					// it can be corrected.
+					return;
+				} else {
+					time1 = StringTools.formatTime(hourOfDay) + ":"
+							+ StringTools.formatTime(minute);
 					// Joining the trailing-space date and time1 gives text shaped like yyyy-MM-dd
 					// HH:mm, which getparty sends as hold_time.
 					tv_patytime.setText(date + time1);
@@ -678,6 +670,27 @@
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Warns when today's date is picked together with a time before the moment the time dialog
+	 * opened, e.g. opened at 14:30 with 14:10 chosen. Returns true when the time was rejected.
+	 */
+	private boolean warnPastTime(int hourOfDay, int minute) {
+		if (!isToday) {
+			return false;
+		}
+		if (hourOfDay < temphourOfDay) {
+			alertDialog.setMessage("请选择大于现在时刻的小时");
+		} else if (hourOfDay == temphourOfDay && minute < tempminute) {
+			alertDialog.setMessage("请选择大于现在时刻的分钟");
+		} else {
+			return false;
+		}
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+		return true;
 	}
 
 	/**
